The admob disable rule test stops at the first partner entry that decides the outcome. Because of that, it can pass while the config also bans another partner, as long as admob comes earlier in the list. When it fails, it names only the first unexpected partner. It also gives the same "admob is not banned" message whether admob is missing from the reply or listed without a ban.

The verdict should account for the whole partner list. A failure should name every unexpectedly banned partner and say whether admob was absent or simply not banned.

Today the callback walks the `partners` array in order and returns on the first decisive entry. An admob entry whose `banned` value is true reports a pass at once. Any other partner that has a `banned` key reports a failure naming only that partner. If the loop finishes without either, the test reports "admob is not banned". The comment on the request body says the test device is expected to ban admob and no other partner, but the early return on admob means the second half of that expectation is only checked for partners that come before admob. The outcome therefore depends on array order, which the server is free to change.

I want the loop to gather facts only: whether admob is listed at all, whether any admob entry is banned, and the names of all other partners that carry a `banned` key. The verdict comes once the loop is done. One alternative is to keep the early return for failures and drop it only for the pass. That would still name just the first offender, and a maintainer would have to rerun the test to find the rest. Collecting the names into a `List` costs two `java.util` imports and keeps the loop simple.

Precedence in the new verdict works like this. Any unexpected ban fails first, because it breaks the rule even if admob is banned too. Otherwise a banned admob passes with the unchanged "admob is banned" text. Otherwise the test fails with "admob is not banned" if admob was listed, or "admob is not in the partner list" if no entry named admob. With a single offender, the failure text stays exactly "Unexpected partner %s is banned". With several, it reads "Unexpected partners %s are banned", using the list's own string form. I keep the existing rule that a `banned` key on another partner counts even when its value is false, and I say so in the comment. I keep the admob check expression as it is. With several admob entries, any one that is truly banned is enough, as before.

Some examples. A reply with admob banned true followed by facebook banned true passes today with "admob is banned". Under the new lines it fails with "Unexpected partner facebook is banned". A reply of facebook banned false followed by unity banned true currently fails with "Unexpected partner facebook is banned". It now fails with "Unexpected partners [facebook, unity] are banned". An empty `partners` array currently yields "admob is not banned". It now yields "admob is not in the partner list", which points at the server config rather than the rule. A reply with only admob, banned true, still passes with the same message.

One behavioural edge follows from reading the whole list. A malformed entry after a decisive one, such as a partner without `name`, used to be skipped by the early return. Now it is reached, so the exception path reports it through the existing catch. That is intended, since a broken reply should not pass. A null or missing `partners` array still throws into the same catch as before. The `succeeded` flag and `errorMessage` remain unread, so the comment about them stays true.

The file header comment describes the old order-dependent rule and the single "neither outcome" failure. It needs rewriting to say that the whole list is read, which failures are possible, and how they are worded. The comment about the empty-array fallthrough goes away, because that case now has its own message.

A test of this test should pin down several cases: an unexpected ban placed after a banned admob must fail, several unexpected bans must all appear in the message, and an empty or admob-free list must report the missing-admob text. The one-offender message and the pass message should stay character for character as before. The caller that builds the autotest case list constructs this class with no arguments, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Builds the normal ad-config request for this device and marks it with a test device model. It
  * posts the request through the URL loader and, when the callback fires, passes or fails the rule
- * from the partner list in the reply. The test passes when admob is marked banned, and fails when
- * another partner carries a "banned" key. It also fails when the list ends with neither outcome.
+ * from the partner list in the reply. The whole list is read before the verdict: the test fails
+ * when any partner other than admob carries a "banned" key, naming every such partner, and
+ * otherwise passes when admob is marked banned. When admob is not banned it fails and says
+ * whether admob was missing from the list or listed without a ban.
  */
 package com.velsavan.ad.ui.rules;
 
@@ -14,6 +16,9 @@
 import com.velsavan.ad.manager.AdConfigLoaderBase.ConfigLoadCallback;
 import com.velsavan.ad.manager.AdConfigManager;
 import com.velsavan.ad.ui.tests.RuleTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobDisableRuleTest extends RuleTestCase {
     @Override
@@ -37,26 +42,38 @@
             public void onConfigLoaded(JsonObject json, boolean succeeded, String errorMessage) {
                 try {
                     JsonArray partnerArray = json.getAsJsonArray("partners");
-                    // Partners are checked in array order, and the first decisive entry ends the
-                    // test. An admob entry without a true ban is skipped. Any other partner with a
-                    // "banned" key fails the test, even if the value is false.
+                    // Every partner is checked before the verdict, so the result does not depend on
+                    // array order. Any partner other than admob with a "banned" key counts as
+                    // unexpected, even if the value is false.
+                    boolean admobListed = false;
+                    boolean admobBanned = false;
+                    List<String> unexpected = new ArrayList<String>();
                     for (int i = 0; i < partnerArray.size(); i++) {
                         JsonObject partnerObj = partnerArray.get(i).getAsJsonObject();
                         String name = partnerObj.get("name").getAsString();
                         if ("admob".equals(name)) {
+                            admobListed = true;
                             if (partnerObj.has("banned") && partnerObj.get("banned").getAsBoolean()) {
-                                report("admob disable rule", true, "admob is banned");
-                                return;
+                                admobBanned = true;
                             }
                         } else {
                             if (partnerObj.has("banned")) {
-                                report("admob disable rule", false, String.format("Unexpected partner %s is banned", partnerObj.get("name").getAsString()));
-                                return;
+                                unexpected.add(name);
                             }
                         }
                     }
-                    // Reached when no entry decided the result, including an empty partners array.
-                    report("admob disable rule", false, String.format("admob is not banned"));
+                    if (unexpected.size() == 1) {
+                        report("admob disable rule", false, String.format("Unexpected partner %s is banned", unexpected.get(0)));
+                    } else if (unexpected.size() > 1) {
+                        report("admob disable rule", false, String.format("Unexpected partners %s are banned", unexpected));
+                    } else if (admobBanned) {
+                        report("admob disable rule", true, "admob is banned");
+                    } else if (admobListed) {
+                        report("admob disable rule", false, String.format("admob is not banned"));
+                    } else {
+                        // Also reached for an empty partners array.
+                        report("admob disable rule", false, "admob is not in the partner list");
+                    }
                 } catch (Exception e) {
                     report("admob disable rule", false, e.getLocalizedMessage());
                 }
